The permission category copy fills in the same five fields separately for each of its three levels: id, name, level, parentId and color. Supporting another category field means making the same addition three times, and a missed one would leave that field at its default on a single level, with nothing failing to compile. Please restructure the copying so that the fields taken from a category, and the rule for its parent id, are stated once for all levels. The resulting tree must stay exactly as it is today: levels 0, 1 and 2, roots with parent id -1, same order.

The collector copies each incoming PermissionCategoryListDataItem into a new one, and it does so in three nested loops. Each loop has its own apply block that assigns id, name, level, parentId and color. The three blocks take id, name and color from their source in the same way. They differ only in the source variable, in the level, which is 0, 1 or 2, and in the parent id, which is -1 for a root and otherwise the id of the enclosing copy.

The output is correct today, so the problem is one of maintenance. The list of copied fields exists three times, and nothing ties the three versions together. If the bean gains a property that the screen needs, someone has to add it to all three blocks. Forgetting the innermost one still compiles, and it leaves third-level items with the default value of that property while the two levels above look right. That kind of mistake is easy to miss in review, because the blocks are nested and each one looks complete by itself.

I want one private function, copyItem, that creates a single copy from a source category, a level and a parent. The loops then only describe the shape of the tree, and copyItem describes what a copied category contains. For the parent I pass the copied item, or null for a root, instead of a bare id. The -1 convention then has one home, and a call such as copyItem(level2, 1, level1Item) shows which item it hangs under. Inside apply, an assignment resolves to a function parameter before a property of the receiver, so a parameter called level would hide the property I need to set. I therefore name it itemLevel.

The obvious alternative is a recursive function that copies a category together with its children. It would be shorter, but it raises a question that the loops already answer, namely where to stop. Today a child of a third-level category is never read. Unbounded recursion would start producing items with level 3, and the adapter probably has no presentation for those. A depth limit would avoid that, but then the limit needs its own condition, and I would have to take care not to assign child on the innermost copies, where the present code leaves it alone. Keeping the loops preserves both behaviours without extra rules.

Take category 10 with child 20, which in turn has child 30. The present blocks give item 10 level 0 and parentId -1, item 20 level 1 and parentId 10, and item 30 level 2 and parentId 20. With copyItem, the first call receives null as the parent and yields -1, the second receives level1Item and yields 10, and the third receives level2Item and yields 20. The levels come straight from the arguments 0, 1 and 2, so the values are identical. A root 40 without children gives level 0 and parentId -1 both ways, and its inner loop body never runs.

The parent test has to be on the parent item, not on its id. A category whose id happens to be 0 or -1 still passes that id to its children unchanged, exactly as the direct assignment does now. The new function stays private, and the constructor and emit keep their signatures, so AddEmployeeActivity can go on passing a CategoryFlatCollector to collect as it does now. The comment with the 10 > 20 > 30 example explains levels and parent ids together, so it belongs next to copyItem and not inside the second loop.

A test should pin down the whole result for a tree with at least two roots, one of them childless, and one full three-level branch. It should compare id, name, level, parentId and color on every level, as well as the order of siblings. It is also worth giving a third-level category a child of its own and checking that this child does not appear in the output, because that is the behaviour a later move to recursion would most easily change.

@@ -19,33 +19,13 @@
         val startTime = System.currentTimeMillis()
         val list = mutableListOf<PermissionCategoryListDataItem>()
         value.forEach { category ->
-            val level1Item = PermissionCategoryListDataItem().apply {
-                id = category.id
-                name = category.name
-                level = 0
-                parentId = -1
-                color = category.color
-            }
+            val level1Item = copyItem(category, 0, null)
             val level2List = mutableListOf<PermissionCategoryListDataItem>()
             category.child.forEach { level2 ->
-                val level2Item = PermissionCategoryListDataItem().apply {
-                    id = level2.id
-                    name = level2.name
-                    level = 1
-                    // Example: category 10 > 20 > 30 gives levels 0, 1 and 2 with parent ids -1,
-                    // 10 and 20.
-                    parentId = level1Item.id
-                    color = level2.color
-                }
+                val level2Item = copyItem(level2, 1, level1Item)
                 val level3List = mutableListOf<PermissionCategoryListDataItem>()
                 level2.child.forEach { level3 ->
-                    val level3Item = PermissionCategoryListDataItem().apply {
-                        id = level3.id
-                        name = level3.name
-                        level = 2
-                        parentId = level2Item.id
-                        color = level3.color
-                    }
+                    val level3Item = copyItem(level3, 2, level2Item)
                     level3List.add(level3Item)
                 }
                 level2Item.child = level3List
@@ -58,4 +38,20 @@
         val elapsedTime = System.currentTimeMillis() - startTime
         LogUtils.d("组装权限列表耗时: $elapsedTime ms")
     }
+
+    // Copies one category without its children. A null parent marks a root.
+    // Example: category 10 > 20 > 30 gives levels 0, 1 and 2 with parent ids -1, 10 and 20.
+    private fun copyItem(
+        source: PermissionCategoryListDataItem,
+        itemLevel: Int,
+        parent: PermissionCategoryListDataItem?
+    ): PermissionCategoryListDataItem {
+        return PermissionCategoryListDataItem().apply {
+            id = source.id
+            name = source.name
+            level = itemLevel
+            parentId = if (parent == null) -1 else parent.id
+            color = source.color
+        }
+    }
 }
